A complaint history record can arrive without the combined CompDateTime value even though it still carries the separate ComplaintDate and ComplaintTime keys. Today getCompDateTime then returns null or blank, so the complaint list shows no timestamp for that record. When the combined value is missing or blank, the getter should build it from the separate date and time parts instead.

Each history record carries the complaint timestamp twice. One copy is the combined CompDateTime key, and the other is the pair of ComplaintDate and ComplaintTime keys. The field comment says each is stored as received and the class does not keep them in step. getCompDateTime simply returns the raw field. If the reply leaves out CompDateTime, or sends it as an empty string, the getter hands back null or "" even when the record holds a perfectly good date and time. ComplaintDetailsAdapter builds its rows from a List of these records. Any row that reads the combined value probably shows an empty timestamp for such records, and it cannot easily tell that the data was actually there.

I want the getter itself to fall back. The alternative is to make every reader of the record check three fields. The class is the one place that knows both representations exist. Filling the field during deserialization is not an option, because Gson writes the fields directly and bypasses setters, so a setter-based fix would never run for parsed replies. Fixing it in the getter also leaves the stored field, and therefore anything Gson serializes back, exactly as received. setCompDateTime keeps storing whatever it is given.

The rule is as follows. If compDateTime is non-null and not blank after trimming, it is returned untouched, so records that carry the combined key behave exactly as they do today. Otherwise a small private static helper joins the trimmed date and time with a single space. If only one part is present, that part is used alone. If both parts are null or blank, the helper yields null and the getter returns the original compDateTime, so a record with no timestamp at all still gives the same null or "" it gives now. The helper is private and static, and Gson only looks at fields, so the JSON mapping does not change.

Here are some examples. A record with CompDateTime absent, ComplaintDate "12/03/2021" and ComplaintTime "10:15 AM" returns null today and "12/03/2021 10:15 AM" afterwards. A record with CompDateTime " " and only ComplaintDate "12/03/2021" returns " " today and "12/03/2021" afterwards. A record with CompDateTime "12/03/2021 10:15" returns that string in both cases, whatever the separate keys say.

Two comments become false and have to be corrected. The first is the field comment claiming the class never relates the combined and separate values. The second is the note above the accessors saying they only read and write fields, because getCompDateTime now does a fallback. Tests should cover five cases: the combined value winning when present, the join when it is null, the join when it is blank, a single present part, and the unchanged null or "" when nothing is available.

@@ -33,7 +33,9 @@
     private String caseHistory;
     /**
      * The reply carries a combined value under CompDateTime as well as separate ComplaintDate and
-     * ComplaintTime keys. Each is stored as received, and the class does not keep them in step.
+     * ComplaintTime keys. Each is stored as received, and the fields are not kept in step, but
+     * getCompDateTime falls back to joining the separate date and time when the combined value is
+     * missing or blank.
      */
     @SerializedName("CompDateTime")
     @Expose
@@ -111,7 +113,7 @@
 
     /**
      * The getters and setters below only read and write the fields, with no trimming or null
-     * checks.
+     * checks, except getCompDateTime, which falls back to the separate complaint date and time.
      */
     public String getAgonyCount() {
         return agonyCount;
@@ -134,7 +136,30 @@
     }
 
     public String getCompDateTime() {
-        return compDateTime;
+        if (compDateTime != null && compDateTime.trim().length() > 0) {
+            return compDateTime;
+        }
+        String joined = joinDateTime(complaintDate, complaintTime);
+        return joined != null ? joined : compDateTime;
+    }
+
+    /**
+     * Joins a separate date and time with one space, using whichever part alone is present when
+     * the other is null or blank, and returning null when both are.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && date.trim().length() > 0;
+        boolean hasTime = time != null && time.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return date.trim() + " " + time.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        return null;
     }
 
     public String getCompMessageName() {
